The bind call answers TRUE whenever the server accepts the request, even when some user entries were rejected in the response or were never sent because they could not be converted. A caller that needs every account bound cannot tell a partial bind from a full one. Callers should be able to opt in to a FALSE result for incomplete binds, while the current behaviour stays the default.

Today the constructor turns each entry into JSON and puts it in `uidInfos`. An entry whose conversion throws is skipped and only reported through `onFailed`, whose return value is thrown away at that point. Later, `onSuccess` needs a "result" object. If `failUidInfos` in it is non-empty, it logs "bida push bind part failed." and still returns `Boolean.TRUE`. So the only boolean a caller gets back treats "all bound", "some rejected by the server" and "some never sent" the same way. A caller that wants to retry or raise an error for an incomplete bind has nothing to go on except log lines.

I want an opt-in strict mode, not a change to the default. The one known caller builds the object with only a list and calls `run()`, and the class header documents the lenient behaviour on purpose. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a `requireAll` flag. I considered sending the partial case through `onFailed`, but that would log "bind failed. response:" on top of the partial-failure line already logged. The dropped entries were already logged by `onFailed` in the constructor. So in strict mode `onSuccess` returns `Boolean.FALSE` directly without logging anything new.

Strict mode should count both kinds of incompleteness: entries the server lists in `failUidInfos`, and entries this object dropped before sending. The server cannot report entries it never received. For that reason the constructor counts dropped entries in a field that `onSuccess` can read. Both are computed on a single instance (conversion once in the constructor, the response later), so a plain `int` field is enough.

The log messages stay the same in both modes. The success and part-failure lines are printed exactly as now, and only the returned value differs. A response without "result" still goes to `onFailed` and returns FALSE in either mode. The comment inside `onSuccess` that says a non-empty `failUidInfos` still returns TRUE becomes false in strict mode, and so does the class header's "only logged" wording. Both need rewording.

Take a list of three entries where one throws during conversion. Two are sent and one is counted as dropped. If the server answers with a "result" whose `failUidInfos` is empty, today's code logs "bida push bind success." and returns TRUE. With `requireAll` it logs the same line but returns FALSE, and without the flag it still returns TRUE. With three clean entries and a `failUidInfos` holding one of them, both versions log the part-failure line. The default returns TRUE and strict returns FALSE. Tests should cover these cases:
- the default stays TRUE for partial results;
- strict mode returns FALSE for server-side partial failures;
- strict mode returns FALSE for locally dropped entries;
- strict mode returns TRUE only when nothing was dropped and `failUidInfos` is absent or empty.

@@ -2,7 +2,8 @@
  * Binds a list of user identifiers to this device through a POST to the bind endpoint. The
  * constructor turns the list into a JSON array once, and prepareParams sends it under "uidInfos".
  * A response with code 200 is treated as success even when the server lists some entries in
- * "failUidInfos"; that case is only logged as a partial failure.
+ * "failUidInfos"; by default that case is only logged as a partial failure. A caller can instead
+ * ask for such partial binds, and binds where entries were dropped before sending, to give FALSE.
  */
 package com.netease.mail.bidapush.api;
 
@@ -25,8 +26,19 @@
      * construction are not sent.
      */
     private final JSONArray uidInfos;
+    /**
+     * When true, a bind in which any entry was left out before sending or listed in failUidInfos
+     * by the server returns FALSE instead of TRUE.
+     */
+    private final boolean requireAll;
+    private int droppedCount;
 
     public BidaPushApiBind(List<BidaPushUidInfo> pushUidInfoList) {
+        this(pushUidInfoList, false);
+    }
+
+    public BidaPushApiBind(List<BidaPushUidInfo> pushUidInfoList, boolean requireAll) {
+        this.requireAll = requireAll;
         uidInfos = new JSONArray();
         for (BidaPushUidInfo uidInfo : pushUidInfoList) {
             // An entry whose conversion throws is left out of the array and its message goes to
@@ -34,6 +46,7 @@
             try {
                 uidInfos.put(uidInfo.toJsonObject());
             } catch (JSONException e) {
+                droppedCount++;
                 onFailed(e.getMessage());
             }
         }
@@ -52,14 +65,19 @@
         BidaPushReceiverEventSender.INSTANCE.d("bida push bind response: " + result);
 
         // Requires a "result" object; without it getJSONObject throws and the call falls back to
-        // onFailed, returning FALSE. A non-empty failUidInfos still returns TRUE.
+        // onFailed, returning FALSE. A non-empty failUidInfos still returns TRUE unless requireAll
+        // is set, in which case it, or any entry dropped in the constructor, returns FALSE.
         try {
             JSONObject resultObj = result.getJSONObject("result");
             JSONArray failUidInfos = resultObj.optJSONArray("failUidInfos");
-            if (failUidInfos != null && failUidInfos.length() > 0) {
+            boolean partial = failUidInfos != null && failUidInfos.length() > 0;
+            if (partial) {
                 BidaPushReceiverEventSender.INSTANCE.e("bida push bind part failed. " + failUidInfos);
             } else {
                 BidaPushReceiverEventSender.INSTANCE.i("bida push bind success.");
+            }
+            if (requireAll && (partial || droppedCount > 0)) {
+                return Boolean.FALSE;
             }
             return Boolean.TRUE;
         } catch (JSONException e) {
